Tapping the messages entry on the account tab while signed out marks the messages as read: the read time is stored and the unread badge is reset, although the user only gets the sign-in screen and never sees the list. Messages should count as read only when the notification list is actually opened, so unread ones are not silently passed over. Signed-in behaviour should stay as it is.

The click listener first picks a target class by view id and then decides whether the user has to sign in. For `R.id.my_msg_btn` the branch does more than pick a target: it also saves a new `Date` under `Key_MSG_READ_DATE` and calls `showMyMsg(0)` on the host activity. Only after the switch does the code test `isNeedLogin && AVUser.getCurrentUser() == null`, open `LoginActivity` and return. So a tap that ends on the sign-in screen has already recorded a read that did not happen.

Suppose the stored read time is 09:00 and a signed-out user taps the entry at 10:00. Today the stored time becomes 10:00, the count is reset to 0, and the sign-in screen opens. If the unread count is worked out from that date, which is probable but lives in other code, a message that arrived at 09:30 no longer counts as unread once the user signs in. With the read marking placed after the sign-in check, the same tap leaves 09:00 stored, does not call `showMyMsg`, and opens the same sign-in screen. For a signed-in user tapping at 10:00, both versions store 10:00, reset the count and then open `NotificationListAct`, in that order.

The simplest alternative is to test for a signed-in user inside the `my_msg_btn` branch. I prefer not to, because it would repeat the condition that already stands just below the switch, and the two could drift apart. Leaving the branch to choose only `clazz`, and acting once the redirect has been ruled out, keeps one place that decides about signing in. The two side effects belong together, so I move them into a small private method, `markMsgRead`, and call it for that view id just before the target activity starts. Every other id reaches the final `startActivity` exactly as before.

Marking the messages from the notification screen itself would tie the read time even more closely to the list being shown. However, the badge reset goes through `MainActivity`, which this fragment reaches by casting `getActivity()`, and moving that elsewhere would be a larger change than the fault calls for. The cast stays as it is, together with the comment saying that the fragment has to live in `MainActivity`. The comment in the branch that describes the side effects as happening before the sign-in check becomes false, so it has to go, and the comment above the check should say that a redirected tap leaves the message state alone.

A test should pin down both sides of the check. With no current user, clicking `my_msg_btn` starts `LoginActivity`, leaves the saved read date unchanged and never calls `showMyMsg`. With a current user, the same click saves a fresh date, calls `showMyMsg(0)` once and starts `NotificationListAct`. A third case worth having is a signed-in click on another entry, such as the attention one, which must not touch the read date or the badge.

@@ -307,25 +307,34 @@
                     clazz = MyAttentionActivity.class;
                     break;
                 case R.id.my_msg_btn:
-                    // The read time is saved and the badge reset before the sign-in check, so both
-                    // also happen when a signed-out user is redirected to sign in.
                     clazz = NotificationListAct.class;
-                    //记录读取通知消息的时间点
-                    SharedPreferenceUtils.save(getActivity(),
-                            new Date(), SharedPreferenceUtils.Key_MSG_READ_DATE);
-                    //确保FragmentMy在MainActivity中
-                    ((MainActivity) getActivity()).showMyMsg(0);
                     break;
             }
             // Only targets that keep isNeedLogin true are redirected; the settings page opens
-            // signed out.
+            // signed out. A redirected tap leaves the message read state untouched.
             if (isNeedLogin && AVUser.getCurrentUser() == null) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
+            // From here on the target really opens, so the messages can count as read.
+            if (view.getId() == R.id.my_msg_btn) {
+                markMsgRead();
+            }
             startActivity(new Intent(getActivity(), clazz));
         }
     };
+
+    /**
+     * Saves the current time as the message read time and resets the unread badge. Call it only
+     * when the notification list is about to open.
+     */
+    private void markMsgRead() {
+        //记录读取通知消息的时间点
+        SharedPreferenceUtils.save(getActivity(),
+                new Date(), SharedPreferenceUtils.Key_MSG_READ_DATE);
+        //确保FragmentMy在MainActivity中
+        ((MainActivity) getActivity()).showMyMsg(0);
+    }
 
     /**
      * Applies the chosen mode. It starts the fade first, while the screen still shows the old
